The contact dialog only works through its go button. When it opens, nothing asks for the keyboard, so the user first has to tap into the address field. Once they have typed their address, the keyboard's action key does not send it, and a hardware enter key does not either. Typing the address and pressing send should behave exactly like tapping go: the same checks, the same error texts, and the mail handed on only for a well-formed address. A quick double press must not send the mail twice.

Today `createContactDialog` builds a vertical layout holding an intro text and an `EditText`. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The dialog gets a go button whose listener is replaced in `onShow`, so that an invalid address keeps the dialog open. The checks happen in that click listener. The trimmed text must not be empty and must match `Patterns.EMAIL_ADDRESS`. If both hold, `sendMail` launches a chooser and the dialog is dismissed.

The gap is in how the user reaches that listener. Nothing in `createContactDialog` sets a soft input mode or requests focus. An `AlertDialog` with a custom view normally opens without the keyboard, so the first thing the user must do is tap the field. After typing, the natural move is to press the keyboard's action key. No editor action listener is set on `addressInput`, though, so that key does whatever the default action for the field is. It never runs the validation and never sends. A hardware enter key is ignored in the same way. Only the go button does the job.

I want the keyboard path and the button path to be the same code. Right now all the logic sits in the anonymous `onClick`. Copying it into an editor action listener would leave two copies of the empty check, the pattern check and the send-and-dismiss step, and they would drift apart. So I move the body into a private static `submit` method that takes the context, the dialog, the input, the support address and the app name. Both listeners call it. The checks keep their order, their `trim()` and their error resources, `error_field_must_not_be_empty` and `error_email_address_not_valid`, so the outcome of a press does not change. The addition is that `submit` requests focus on the field when it sets an error. The message is then shown on the field the user is working in, which matters now that the cursor can be elsewhere when the keyboard sends.

For the keyboard itself, I make the field single line and give it `EditorInfo.IME_ACTION_SEND` as its IME option. The action key then reads as send, which matches what it will do. The editor action listener treats `IME_ACTION_SEND` as a submit and returns true. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but return true for both, so the up event does not fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

I attach the editor action listener inside `onShow`, next to the button wiring, for two reasons. The button only exists once the dialog shows. I also want both paths to become live at the same moment, because `submit` relies on the dialog state. The comment above the `setOnShowListener` call currently speaks only of the go button. I reword it to cover the send key too, and I update the class comment, which says the go button hands the address on.

For opening the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after `create()`, guarded by a null check on `getWindow()`, and call `addressInput.requestFocus()` in `onShow`. I chose the visible state rather than forcing the keyboard through the input method manager. The window flag is declarative and the platform applies it when the window gains focus, so there is no timing hack with posted runnables. When the dialog is dismissed, its window goes away and the keyboard state goes with it.

Adding a second trigger brings a risk the single button did not have. A user can press send on the keyboard and tap go almost at once, or a hardware key can repeat. Each call to `submit` with a valid address would call `sendMail`, which starts a new chooser activity, and the user would see two choosers. So `submit` returns early when `dialog.isShowing()` is false. `dismiss()` on the UI thread clears the showing state right away, so the second call, which also runs on the UI thread, sees the dialog as gone and does nothing. This guard is what makes it safe to share the logic between the two listeners.

Here are two examples. Suppose the user types "  me@example.org " and presses the keyboard's action key. Today no listener is registered on the field, so the address is not checked and no chooser appears. The user has to reach for the go button. With the new code, the action id is `IME_ACTION_SEND` and `submit` runs. The trimmed "me@example.org" passes both checks, a chooser opens with the support address in `EXTRA_EMAIL`, the app name as subject and "me@example.org" in `EXTRA_CC`, and the dialog closes. That is the same intent the go button has always built.

Now suppose the user leaves the field empty and presses enter on a hardware keyboard. Today nothing happens. With the new code, the `ACTION_DOWN` event reaches `submit`, which sets `error_field_must_not_be_empty` on the field, focuses it and returns. The dialog stays open. The matching `ACTION_UP` event is consumed without another submit. With "me@" the result is `error_email_address_not_valid`, exactly as the go button gives it.

The public signature of `createContactDialog` stays as it is. It still returns a created, not shown, `AlertDialog`, and the settings screen that builds the contact dialog keeps compiling and showing it the same way. `sendMail` is untouched. The imports grow by `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported for the intro text and now also supplies `TextView.OnEditorActionListener`.

A test should pin down that the send IME action on a valid address starts exactly one chooser and dismisses the dialog. Invoking the go button and the editor action back to back should still start only one. An empty or malformed address through either path should set the right error and leave the dialog showing. A hardware enter should submit on the down event only. The window's soft input mode should include the visible state.

I leave one thing as it is: the go button stays enabled while the field is empty. Disabling it would make the "must not be empty" error unreachable by tapping, and it would change what a button tap does today.

@@ -9,15 +9,19 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Builds the "contact us" dialog: the user writes the e-mail address to answer to, which must be
- * a well formed address, and the go button hands it to an e-mail app, addressed to the support
- * address with the app name as the subject. Its texts are the ValidationStrings resources.
+ * a well formed address, and the go button or the keyboard's send key hands it to an e-mail app,
+ * addressed to the support address with the app name as the subject. The keyboard opens with the
+ * dialog. Its texts are the ValidationStrings resources.
  */
 public final class ContactDialogs {
     //region constructor
@@ -48,6 +52,8 @@
         addressInput.setId(android.R.id.edit);
         addressInput.setHint(ValidationStrings.label);
         addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        addressInput.setSingleLine(true);
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         content.addView(addressInput);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -57,25 +63,39 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
-        // The go button is wired once the dialog shows, so an empty or badly formed address keeps
-        // the dialog open.
+        // The address field takes the focus when the dialog shows; the keyboard comes up with it so
+        // the address can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // The go button and the keyboard's send key are wired once the dialog shows, so an empty or
+        // badly formed address keeps the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface shownDialog) {
+                addressInput.requestFocus();
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        final String address = addressInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(address)) {
-                            addressInput.setError(context.getString(ValidationStrings.error_field_must_not_be_empty));
-                            return;
+                        submit(context, dialog, addressInput, email, appName);
+                    }
+                });
+                addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            submit(context, dialog, addressInput, email, appName);
+                            return true;
                         }
-                        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                            addressInput.setError(context.getString(ValidationStrings.error_email_address_not_valid));
-                            return;
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware enter comes as a down and an up event; only the down one sends.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit(context, dialog, addressInput, email, appName);
+                            }
+                            return true;
                         }
-                        sendMail(context, email, appName, address);
-                        dialog.dismiss();
+                        return false;
                     }
                 });
             }
@@ -85,6 +105,31 @@
     //endregion
 
     //region private methods
+
+    /**
+     * Checks the address typed in the dialog and, when it is well formed, sends the mail and closes
+     * the dialog. Otherwise the input shows why and the dialog stays open. Nothing happens once the
+     * dialog is gone, so a quick second tap or key press does not send twice.
+     */
+    private static void submit(final Context context, final AlertDialog dialog, final EditText addressInput,
+                               final String email, final String appName) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        final String address = addressInput.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            addressInput.setError(context.getString(ValidationStrings.error_field_must_not_be_empty));
+            addressInput.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            addressInput.setError(context.getString(ValidationStrings.error_email_address_not_valid));
+            addressInput.requestFocus();
+            return;
+        }
+        sendMail(context, email, appName, address);
+        dialog.dismiss();
+    }
 
     /**
      * Goes through a chooser, which also tells the user when no e-mail app is installed. The
